The browser tests check the Properties form's two permission flags in only one way: clearing the readable flag on one file. Nothing checks that the second flag really controls writing, that saving without changes keeps a file "rw", or that a folder picked from the list gets the same flags and Save. The lookup for the form's choice group and the long permission-string expression are also repeated by hand. The tests should cover each flag and folder entries, with every case in its own folder under "a", and the shared lookups written once.

Two tests in this class touch the Properties form. rootPropertiesShowAFolderAndTheDeviceTotals selects "/a/" on the main list, opens Properties, checks the StringItem text and presses Save. It then asserts that the owner bits of "a" still start with "rw". entryPropertiesShowTheFileAndSaveItsFlags selects "c.dat" in "/a/list/" and looks for the form's ChoiceGroup with a hand-written loop. It checks that both flags start selected, clears index 0, saves, and asserts that the owner bits now start with "-w". Its comment draws the conclusion that index 0 is the readable flag.

So the form has two flags, and the tests prove what only one of them does. Index 1 is probably the writable flag. Nothing pins that down, though, so a swapped mapping or a Save that ignores the second flag would pass every test as long as index 0 behaves. There is also no case for saving an unchanged file form, which is the common path: a user opens Properties to read the size and presses Save. Saving must not quietly drop a permission there. And every Properties test so far works on either a root from the main list or a plain file, never on a folder row inside the browser. Folders there take a different branch in the form, since it prints "folder" instead of "file".

I want three new cases. The first clears only index 1 on a fresh file and saves. It expects the owner bits to start with "r-", and the file's bytes must still read back, since a read-only file is still readable. The second opens Properties on a fresh file, checks both flags are selected, saves without touching them, and expects "rw". The third selects a folder row in the browser and checks that the form text contains "folder" and both flags start selected. It then clears the writable flag, saves, and expects the folder's owner bits to start with "r-".

The class comment asks every test to work in its own folder under "a", so that one test's leftovers cannot change another's rows. The new cases follow that and use "a/ro", "a/keep" and "a/dirprops". None of them touches "a" itself or "a/list". That matters most for the writable flag. Clearing it on "a" would stop every later test from writing fixtures there. So the root test keeps its current scope and still only saves and checks "rw".

The ChoiceGroup loop now has four users instead of one, so it becomes a small static helper next to text(Form). It keeps the loop's exact behaviour: it walks every item and keeps the last ChoiceGroup it meets. In entryPropertiesShowTheFileAndSaveItsFlags the local variable stays named flags and is now set from the helper. Java keeps method and variable names apart, so the line reads naturally and everything after it is unchanged. The readable-flag check there is not loosened in any way.

The permission expression, PosixFilePermissions.toString of Files.getPosixFilePermissions on phone.file(...).toPath(), appears twice now and would appear three more times. A second helper takes the relative path and returns the first three characters of that string, which are the owner's bits. Both existing checks become owner(...).startsWith(...) with the same prefixes as before: "rw" for "a" and "-w" for "a/list/c.dat". Since toString always yields nine characters, the first three hold the whole owner triple. So a two-character startsWith on them accepts exactly the same strings as it did on the full text.

As a worked example, take "a/ro/r.txt" written with "read". A new file made by phone.write normally gets owner bits "rw-", so before Save owner returns "rw-". After clearing index 1 and saving, the test expects "r--", which starts with "r-", and Files.readAllBytes must still give "read". If the form swapped the flags, clearing index 1 would drop the read bit instead. owner would then return "-w-" and the assertion would fail, which is exactly the gap I want closed.

For "a/keep/k.txt" with content "k", both flags start selected. Save with no change should leave "rw-", so the check is startsWith("rw"). That case fails if Save rewrites permissions from a default instead of from the flags, or if it treats an untouched flag as cleared.

For the folder "a/dirprops/inner", the browser lists it as its only row. The form text is expected to contain "folder". I assume the entry form uses the same word the root form does, since the root test already relies on it. After clearing index 1 and saving, the owner bits should be "r-x", so the check is startsWith("r-"). The execute bit is left to the platform, and the test does not assert it.

There is a cleanup edge to think about. TemporaryFolder deletes everything after the class. A read-only file inside a writable folder can still be removed on POSIX, because removal depends on the parent's write bit. The existing test already leaves "c.dat" at "-w" for the same reason. The folder case keeps "a/dirprops" writable and clears the bit only on "inner", which stays empty. Deleting "inner" therefore needs only write access to its parent, so cleanup still works.

The tests run in no fixed order and share one Phone. So each new case starts with phone.goTo on its own path, and the folder case with Phone.select on that path's listing, just as the cut and rename tests do. None of them checks which screen is current after Save. The existing Properties tests do not check that either, and nothing here depends on it.

I considered folding the new checks into the existing entry test, reopening Properties on "c.dat" to see the cleared flag again. But the form probably fills its flags from the file's current access rights. A test run by a privileged user sees files as readable whatever their bits say, so that reopen check would be flaky. Asserting on the bits through owner() avoids the problem, and it is the same thing the existing tests already assert.

The imports already cover everything used: ChoiceGroup, Form, Files, PosixFilePermissions and the assertions. The class-level comment already says the tests compare POSIX permissions, so it stays true. The comment above the cleared flag in the entry test is still accurate. The new cases state in their own comments what they show about index 1 and about folder rows.

@@ -69,6 +69,22 @@
         return s.toString();
     }
 
+    /**
+     * The last ChoiceGroup on the form, which on a Properties form holds the readable (index 0)
+     * and writable (index 1) flags.
+     */
+    static ChoiceGroup flags(Form form) {
+        ChoiceGroup flags = null;
+        for (int i = 0; i < form.size(); i++)
+            if (form.get(i) instanceof ChoiceGroup) flags = (ChoiceGroup) form.get(i);
+        return flags;
+    }
+
+    /** The owner's three permission characters of a path under the temporary folder, such as "rw-". */
+    static String owner(String path) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(phone.file(path).toPath())).substring(0, 3);
+    }
+
     @Test
     public void openARootListsItsFoldersFirstThenFilesEachSorted() {
         List a = phone.openRoot("/a/");
@@ -98,7 +114,7 @@
         phone.command("Save");
         // After Save the folder's owner permission bits begin "rw", so it stays readable and
         // writable.
-        assertTrue(PosixFilePermissions.toString(Files.getPosixFilePermissions(phone.file("a").toPath())).startsWith("rw"));
+        assertTrue(owner("a").startsWith("rw"));
     }
 
     @Test
@@ -135,15 +151,58 @@
         String text = text(form);
         // c.dat holds 2048 bytes, shown as 2048 / 1024 = "2 KB".
         assertTrue(text, text.contains("file") && text.contains("2 KB") && text.contains("Last changed:"));
-        ChoiceGroup flags = null;
-        for (int i = 0; i < form.size(); i++)
-            if (form.get(i) instanceof ChoiceGroup) flags = (ChoiceGroup) form.get(i);
+        ChoiceGroup flags = flags(form);
         // Both flags start selected; clearing index 0 and saving changes the owner bits from "rw"
         // to "-w", which shows index 0 is the readable flag.
         assertTrue(flags.isSelected(0) && flags.isSelected(1));
         flags.setSelectedIndex(0, false);
         phone.command("Save");
-        assertTrue(PosixFilePermissions.toString(Files.getPosixFilePermissions(phone.file("a/list/c.dat").toPath())).startsWith("-w"));
+        assertTrue(owner("a/list/c.dat").startsWith("-w"));
+    }
+
+    @Test
+    public void entryPropertiesClearingTheWritableFlagKeepsTheFileReadable() throws Exception {
+        phone.write("a/ro/r.txt", "read".getBytes());
+        Phone.select(phone.goTo("/a/ro/"), "r.txt");
+        phone.command("Properties");
+        ChoiceGroup flags = flags(phone.current(PropertiesForm.class));
+        assertTrue(flags.isSelected(0) && flags.isSelected(1));
+        // Clearing only index 1 and saving changes the owner bits from "rw" to "r-", which shows
+        // index 1 is the writable flag; the bytes can still be read afterwards.
+        flags.setSelectedIndex(1, false);
+        phone.command("Save");
+        assertTrue(owner("a/ro/r.txt").startsWith("r-"));
+        assertEquals("read", new String(Files.readAllBytes(phone.file("a/ro/r.txt").toPath())));
+    }
+
+    @Test
+    public void entryPropertiesSavedUnchangedKeepTheFileReadableAndWritable() throws Exception {
+        phone.write("a/keep/k.txt", "k".getBytes());
+        Phone.select(phone.goTo("/a/keep/"), "k.txt");
+        phone.command("Properties");
+        ChoiceGroup flags = flags(phone.current(PropertiesForm.class));
+        assertTrue(flags.isSelected(0) && flags.isSelected(1));
+        // Saving without touching either flag leaves the owner bits at "rw".
+        phone.command("Save");
+        assertTrue(owner("a/keep/k.txt").startsWith("rw"));
+    }
+
+    @Test
+    public void folderEntryPropertiesShowAFolderAndSaveItsFlags() throws Exception {
+        phone.file("a/dirprops/inner").mkdirs();
+        Phone.select(phone.goTo("/a/dirprops/"), "inner");
+        phone.command("Properties");
+        PropertiesForm form = phone.current(PropertiesForm.class);
+        String text = text(form);
+        // A folder row in the browser is described as a folder, like a root on the main list.
+        assertTrue(text, text.contains("folder"));
+        ChoiceGroup flags = flags(form);
+        assertTrue(flags.isSelected(0) && flags.isSelected(1));
+        // Only the empty "inner" loses its write bit; "a/dirprops" stays writable, so the folder
+        // can still be removed when the temporary folder is cleaned up.
+        flags.setSelectedIndex(1, false);
+        phone.command("Save");
+        assertTrue(owner("a/dirprops/inner").startsWith("r-"));
     }
 
     @Test
